The selected diary list does not reliably drop a diary after it is deleted or edited elsewhere. When a broadcast reports such a change, the row disappears only if it still sits at the position the broadcast carries. If the list has moved in the meantime, or no position is sent, the outdated diary stays on screen and can still be opened. A delete, information change or successful edit should take the named diary out of the loaded list wherever it stands, including any repeated row for it. Broadcasts without a diary id, or of other types, should still do nothing.

The receiver reads three extras from the broadcast: type, mymposition and diaryid. It turns the position into iPosition, with -1 for an absent or empty one, and then has three branches for isDelete, isModifyInformation and isEditSuccess. Each branch checks that iPosition is inside infoLists, compares mDiaryid with the id of the row at that index, and removes the row only if the two agree. The three bodies are identical.

The cause of the problem is that the position is treated as the way to find the row, while the id is only a check on it. That check is sound as a safeguard, because it stops the wrong diary from being removed. But when it fails, the code gives up, even though the id in hand says exactly which diary is meant. A position is a snapshot taken when the row was bound, and infoLists can change between then and the broadcast, for instance when a refresh reply lands while the details page is open.

Take infoLists with ids "11", "12", "13", and a broadcast of type isDelete with mymposition "1" and diaryid "13", sent after the rows have shifted. Today iPosition is 1, the bounds check passes, "13" is compared with "12", and nothing happens, so the deleted diary stays. With a search by id, index 2 matches and is removed, leaving "11" and "12". If the same broadcast carries mymposition "2", both approaches remove the same row, so the ordinary case keeps its result.

A second example is a broadcast with diaryid "12" and no mymposition. At present iPosition becomes -1 and every branch is skipped. Afterwards the row for "12" goes, since the id alone is enough to identify it. This is a deliberate change: a sender that does not know this list's positions can still name the diary correctly, and leaving an outdated row because of a missing index serves nobody.

I consider keeping the position as a first guess and searching only when it misses. That would save a short scan over rows already in memory, at the price of two paths that must agree, plus the parsing and bounds checks. The guess can never give a better answer than the id, so I drop it from the receiver altogether. This also means an odd position value, such as "-2", which passes the present checks and would reach infoLists.get with a negative index, no longer matters.

The search goes into a small private method, removeDiaryRows, beside the request code. It removes every match instead of stopping at the first. The list is requested by PageIndex with a PageSize of 10, so if entries are added on the server between two requests, the same diary can probably arrive again on a later page. With ids "12", "11", "12" and a delete for "12", removing a single row would leave a copy of a deleted diary behind; removing all matches leaves only "11".

Removing while walking a list needs care. Going from the last index down to 0 means a removal only shifts rows that are already checked, so no neighbour is skipped. The adapter is notified once after the loop, and only when something has gone, which keeps the present behaviour of leaving the view alone when there is no match. The list is still changed in place, because the adapter draws from that same infoLists. A row whose id is null simply does not match, since the comparison is called on the broadcast's id.

The receiver then needs just one condition: the type is one of the three it handles today and the diary id is not empty. A null type is safe because equals is called on the literals, so the separate check on type has no further purpose. Folding the branches together changes nothing in meaning, as all three already do the same thing, and any other type is still ignored.

Several comments describe the position as the means of finding the row: the overview at the top, the note in getItemView and the description above the receiver. They would become false, so they have to follow. The "mymposition" extra sent from the rows stays as it is, because the details page probably still reads it or passes it along. The enclosing screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should load several rows and send each of the three types with a matching position, a stale position, a position beyond the end and no position, expecting the named diary to be gone every time and the others to keep their order. It should also cover a repeated id, including two adjacent copies, which catches a faulty walk. Finally, an unknown id, an empty id and an unhandled type should each leave the list untouched.

@@ -3,8 +3,8 @@
  * with edits made elsewhere through a broadcast. Pull-to-refresh resets paging to page 1 and also
  * asks how many entries changed since the last stored check time. Load-more asks for the current
  * pageNo. setResult merges each page into infoLists, the list the adapter draws from. A receiver
- * registered in onViewCreated and unregistered in onDestroy removes a row when a broadcast names
- * its position and id.
+ * registered in onViewCreated and unregistered in onDestroy removes a diary's rows when a
+ * broadcast names its id, wherever those rows stand.
  */
 package com.solvivo.decoration.app.mvp.diary.diarylist.ui;
 
@@ -349,6 +349,25 @@
     }
 
     /**
+     * Removes every loaded row that shows the diary with the given id, and redraws the list only
+     * if there was one. The same diary can be loaded twice when entries move between pages.
+     */
+    private void removeDiaryRows(String diaryid) {
+        boolean isRemoved = false;
+        // Goes from the end to the start, so a removal never shifts a row that is still to be
+        // checked.
+        for (int i = infoLists.size() - 1; i >= 0; i--) {
+            if (diaryid.equals(infoLists.get(i).id)) {
+                infoLists.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views on the row itself, so recycled rows skip findViewById.
      */
     public class viewHolder {
@@ -407,8 +426,8 @@
                 viewHolder = (viewHolder) convertView.getTag();
             }
             // listInfo and position are final so the click listeners can capture them. position
-            // goes out under "mymposition", the same key the broadcast receiver reads to find the
-            // row again.
+            // goes out under "mymposition" for the details page only; the broadcast receiver finds
+            // the row again by its id, because the position may be out of date by then.
             final HomeJiLuPianListInfo listInfo = mValues.get(position);
             // Keeps the header image at 16:9 of the screen width; for example, a width of 1080
             // gives 9720/16 = 607 after integer division.
@@ -546,41 +565,20 @@
 
 
     /**
-     * Every broadcast type handled here has the same effect: it removes the row at the given
-     * position. An absent or empty position becomes -1 and is ignored.
+     * Every broadcast type handled here has the same effect: it removes the rows of the diary
+     * whose id it carries. A position in the broadcast is not read, since rows may have been
+     * refreshed or shifted after it was sent. An absent or empty id is ignored.
      */
     private BroadcastReceiver myDiaryBroadCast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            String bPosition = intent.getStringExtra("mymposition");
             String mDiaryid = intent.getStringExtra("diaryid");
-            int iPosition;
-            if (!StringUtils.isNullOrEmpty(bPosition)) {
-                iPosition = StringUtils.parseInt(bPosition);
-            } else {
-                iPosition = -1;
-            }
-            if (!StringUtils.isNullOrEmpty(type)) {
-                // The bounds check stops an out-of-range index. The id comparison below then makes
-                // sure the row at that index is still the one meant, since rows may have been
-                // refreshed or shifted after the position was sent.
-                if ("isDelete".equals(type) && (iPosition != -1) && infoLists != null && infoLists.size() > iPosition) {
-                    if (!StringUtils.isNullOrEmpty(mDiaryid) && mDiaryid.equals(infoLists.get(iPosition).id)) {
-                        infoLists.remove(iPosition);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                } else if ("isModifyInformation".equals(type) && (iPosition != -1) && infoLists != null && infoLists.size() > iPosition) {
-                    if (!StringUtils.isNullOrEmpty(mDiaryid) && mDiaryid.equals(infoLists.get(iPosition).id)) {
-                        infoLists.remove(iPosition);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                } else if ("isEditSuccess".equals(type) && (iPosition != -1) && infoLists != null && infoLists.size() > iPosition) {
-                    if (!StringUtils.isNullOrEmpty(mDiaryid) && mDiaryid.equals(infoLists.get(iPosition).id)) {
-                        infoLists.remove(iPosition);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
+            boolean isDiaryChanged = "isDelete".equals(type)
+                || "isModifyInformation".equals(type)
+                || "isEditSuccess".equals(type);
+            if (isDiaryChanged && !StringUtils.isNullOrEmpty(mDiaryid)) {
+                removeDiaryRows(mDiaryid);
             }
         }
     };
